The play time record accepts any value for its three time columns, including negative ones. The play time manager builds the total by adding each increment to the stored total. If the device clock moves backwards between two triggers, that increment is negative and the total can drop below zero. The negative value is then saved and counted from on every later trigger. A negative creation or trigger time is just as meaningless. The record should never hold a negative time. This should apply both when values are set in code and when a row is read back from the table.

The entity has three long fields: createTime, totalTime and lastTriggerTime. Their setters assign the argument straight to the field. Nothing stops a negative number, so whatever the caller computes ends up in the row. The key columns already have a guard: their setters ignore a null. The time columns have none, even though a negative creation moment, trigger moment or accumulated duration makes no sense.

The realistic source of a negative value is the way the manager uses this class. It reads the stored total and adds an increment: dbo.setTotalTime(dbo.getTotalTime() + incTime). The increment is probably derived from the current time minus an earlier time stamp. On a device whose clock is corrected or changed by hand, that difference can be negative. Take a row whose total is 5000 and an increment of -8000. Today setTotalTime(-3000) stores -3000. The DAO then binds that value and writes it. Every later increment starts from -3000, and the value the manager reports as realTime stays wrong until enough real time has passed to climb back above zero. With the change, the same call stores 0.

I put the rule in the entity rather than in the manager. There are two ways values reach this object. One is code that builds or updates a record, as the manager does. The other is the generated DAO, which reads columns from a cursor and passes them to the setters; it calls setLastTriggerTime with the value it read, for example. A guard only in the manager would cover the first path. A negative total already in the table would still come back intact and be added to. With the guard in the setters, a bad row is normalised as soon as it is loaded, and the next save writes the corrected value. This mirrors how the key setters already treat a null read back from a cursor.

The replacement value is 0, not the previous field value. Keeping the previous value, as the null handling for the key columns does, looks consistent but fits badly. A freshly loaded object starts at 0 anyway. For a running total, silently ignoring the update would hide the increment entirely, while flooring shows that the total has bottomed out. Throwing an exception is worse still. The manager calls these setters on a timer-like path, and a bad clock should not crash playback or stop a row from loading.

I put the comparison in one small private static helper and call it from all three setters. This keeps the rule in one place and lets the comment explain it once. A static method is ignored by the persistence layer, so it adds no column. Each setter still gets a short comment saying what it does with a negative argument. A reader of a single setter should not have to find the helper to learn that the argument may be changed.

The edge values work out as follows. Zero stays zero, because the check is strictly less than zero. Any positive value, including Long.MAX_VALUE, is stored unchanged. Long.MIN_VALUE becomes 0. A sum that overflows past Long.MAX_VALUE wraps to a negative long and would also be stored as 0. That is not a faithful total, but it is no worse than today's huge negative number, and such totals are far beyond anything a real play session produces. A creation time of -1 becomes 0. So does a trigger time of -1, which is the same value a brand new row carries before anyone sets it.

What callers see today stays the same for every ordinary value. The manager sets createTime to the current time, which is positive, so it is stored as is. getLastTriggerTime and getCreateTime return what was set, as long as it was not negative, and toString prints the stored fields exactly as before. The only behaviour a caller can notice is that a negative argument to setCreateTime, setTotalTime or setLastTriggerTime now reads back as 0. Rows already in the table with a negative time load as 0 and are rewritten as 0 on the next save. The column types and the schema do not change, so no migration is involved.

One gap remains. A negative increment can still lower a positive total, as long as the result stays at or above zero. A total of 10000 with an increment of -3000 becomes 7000 under both the old and the new lines. Telling a legitimate smaller total apart from a backward clock jump needs the increment itself. That belongs to the code computing it, not to a setter that only sees the final sum. I leave that to the manager and state in the setter comment only what the setter guarantees.

The header comment currently says the time values are plain long columns written back as a whole row. I extend it to state the new invariant and that it holds for rows read from the table too. I also add a line above the three fields pointing to the rule, so the invariant is visible where the columns are declared.

A unit test should pin down each setter with -1, 0 and a positive value: -1 reads back as 0, and 0 and 123 read back unchanged. It should also cover Long.MIN_VALUE and the manager's pattern of adding a negative increment to a smaller total. Example: set the total to 5000, then set getTotalTime() plus -8000, and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one row of accumulated play time. The composite key of userId, unionId, subsetId
  * and type means each combination has at most one row. The three time values are plain long
- * columns that the DAO writes back as a whole row.
+ * columns that the DAO writes back as a whole row. None of them may be negative: the setters
+ * store a negative value as 0, and because the DAO fills a loaded row through the same setters,
+ * a negative value already in the table is normalised when it is read back.
  */
 package elsaria.haier.com.elsaria.db.playtime;
 
@@ -18,9 +20,19 @@
     @NonNull
     private String subsetId = "";
     private int type;
+    // The three time columns below are never negative; see nonNegative().
     private long createTime;        // 创建时间
     private long totalTime;            // 播放总时间
     private long lastTriggerTime;    // 最活跃时间
+
+    /**
+     * Time columns hold either a moment in milliseconds or a duration in milliseconds, and
+     * neither can be below zero. A negative value can only come from a clock that moved
+     * backwards or from an earlier bad write, so it is replaced by 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 
     public int getUserId() {
         return userId;
@@ -65,7 +77,8 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        // A creation time before the epoch can only come from a broken clock; keep 0 instead.
+        this.createTime = nonNegative(createTime);
     }
 
     public long getTotalTime() {
@@ -73,7 +86,10 @@
     }
 
     public void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        // Callers add each increment to the current total. When an increment is negative (the
+        // clock moved back between two triggers) the sum can drop below 0; an accumulated play
+        // time cannot be negative, so the total is floored at 0.
+        this.totalTime = nonNegative(totalTime);
     }
 
     public long getLastTriggerTime() {
@@ -81,7 +97,9 @@
     }
 
     public void setLastTriggerTime(long lastTriggerTime) {
-        this.lastTriggerTime = lastTriggerTime;
+        // Same rule as the creation time: a negative moment is stored as 0, the value a fresh
+        // row carries before it has ever been triggered.
+        this.lastTriggerTime = nonNegative(lastTriggerTime);
     }
 
     @Override
